When the background check of the saved HM and WMS tokens hits an exception during the HM part, the WMS token is never looked at, yet the callback is told that WMS is invalid. The caller cannot tell this from a real WMS failure and may act on a token that is fine. Each service should get its own verdict: trouble with one must not decide the other, and a failure should be logged so that it is clear which service it belongs to. The callback must still always receive both results, and checks that succeed today must report the same values.

The validation thread works out two booleans, `isValidHM` and `isValidWMS`, and hands both to the callback. Both start as false, and the work for both services sits in a single try block: first the HM preferences and the HM server check, then the device lookup, then either the shortcut for feature-flag wearables or the WMS preferences and the WMS server check. One `catch (Exception e)` closes the whole thing, and `onResult` is called after it.

The cause of the problem is that shared try block. Anything thrown while HM is being handled jumps straight past every WMS statement. `isValidWMS` then still holds its initial false, and that value goes out as if it were a finding. The dependency runs one way only: if the WMS part throws, `isValidHM` has already been assigned and survives. So the order of the statements decides which service suffers, which is hardly a rule anyone would choose.

This matters because of what the result is for. The callers pass callbacks that receive the two flags side by side, and elsewhere the refresh is called separately for HM and for WMS, so the services are treated as two independent things. A false WMS flag probably leads to a refresh or a new token request for WMS. Doing that because HM preferences could not be read, for instance, is work for the wrong service.

Take a concrete input. The HM token is saved, but `getUserIdAndTokenValidation` throws an `IllegalStateException` for it; the WMS token is "tok1" with a non-empty URL, and the server accepts it. Under the present lines the exception goes to the catch, the WMS token is never read, and the callback gets `onResult(false, false)`. With the checks separated, HM still comes out false, the WMS check runs, and the callback gets `onResult(false, true)`.

A second input shows the same fault without any WMS network traffic. The connected device supports the "support.samsung.account" feature, so WMS should be reported valid straight away. If the HM check throws, the present code never reaches the device lookup and again reports false for both. Afterwards the lookup happens regardless, and the result is false for HM and true for WMS.

The mirrored case stays as it is. If HM validates and the WMS check throws, the callback gets `onResult(true, false)` today and gets the same afterwards. When nothing throws, the pair is also the same, since each check applies the same conditions to the same stored values.

I give each service its own method with its own catch, `isHMTokenValid` and `isWMSTokenValid`, and let `run` do no more than call them in turn, log the summary and invoke the callback. Each method returns false when it catches something, so the existing meaning of a failed check is kept. The device lookup belongs inside the WMS method, within its try, because it only matters to WMS and a failure there should count against WMS alone.

A smaller alternative is to put a second try block inside `run` and leave the rest alone. That would fix the behaviour, but `run` would then carry two long, nearly identical sequences of reading a token, reading a URL, logging the URL, testing for emptiness and calling the server, each wrapped in its own handler. Since I have to touch both sequences anyway, I prefer to fold them into one `isSavedTokenValid` method that takes the service id, the short service name and the two preference keys.

Running the two checks on separate threads would also isolate them, but it brings joining and ordering questions that nothing here calls for. One daemon thread, HM first and WMS second, with a single callback at the end, is enough. Callers keep getting one `onResult` on that thread, not on their own.

The shared method must not blur the differences between the two reads. HM uses the literal keys "access_token" and "api_server_url", while WMS takes its keys from `PrefKeyList`. These are probably the same strings, but I have no need to rely on it, so the keys stay parameters and each caller passes exactly what it uses now. The preference files remain "scs_pref_HM" and "scs_pref_WMS", built from the service name, and the URL log line keeps its wording for both.

The test for a missing token also has to carry over exactly. A token that is null, empty or equal to the default "empty" is treated as missing, and the URL is tested only for being empty, so a URL that falls back to the default still goes to the server check. That last point looks odd, but tightening it is a separate decision. The default now appears in several roles within one method, so I give it the name `NOT_STORED`. The shared method declares `throws Exception`, because the present catch is equally broad and the server call may declare something checked; both of its callers catch it.

Logging changes in two visible ways. Today the catch logs only `e.getMessage()`, which can be null and never says which service was being handled. The new messages name HM or WMS and append the exception itself, so its type is there even when it has no message. The summary line with both flags, currently skipped whenever something throws, now appears on every run, which is useful precisely in the failing case.

There is one cost to accept. When the HM check fails because the network is down, the thread goes on to try WMS as well, so the callback may arrive later than it does now, by however long that second attempt takes. Whether the server call throws or simply returns false on a lost connection still has to be checked; if it returns false, this case already behaves that way today. A late but honest answer is better than a quick wrong one, and the work is off the caller's thread in any case.

A test should pin down the pairs handed to the callback: HM throwing with a valid WMS token gives false and true; HM throwing with a feature-flag wearable gives false and true with no WMS server call; WMS throwing after a valid HM gives true and false; both throwing still gives exactly one callback with false and false. It is also worth fixing that a missing token gives false without a server call. The comments on the public method and on the callback should spell out the independence and what a false can mean, since callers now depend on it.

@@ -2,7 +2,8 @@
  * Checks stored account tokens against the server and refreshes them. runAllTokenValidation starts
  * a daemon thread that reads the saved HM and WMS access tokens and API server URLs from encrypted
  * preferences, checks each through SamsungAccountUtils and reports both results to the caller's
- * callback. accessTokenUpdate is static and blocking: it posts a refresh-token grant over HTTP and
+ * callback; a check that fails does not affect the other one. accessTokenUpdate is static and
+ * blocking: it posts a refresh-token grant over HTTP and
  * writes the returned token fields through the host manager. For preference names containing "scs"
  * it also sets a flag and pushes the tokens onward. The singleton has no instance state; the token
  * field list is shared static data.
@@ -44,6 +45,9 @@
 
     private static volatile SATokenValidationChecker instance = null;
 
+    /** Default for a preference that is not stored; a token equal to it counts as missing. */
+    private static final String NOT_STORED = "empty";
+
     /**
      * Order matters: accessTokenUpdate copies every entry except the last, so userId is never
      * written from the refresh response.
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Returns at once; the result is delivered on the new thread, not the caller's.
+     * Returns at once; the result is delivered on the new thread, not the caller's. HM and WMS are
+     * checked one after the other there, and a failure in one leaves the result of the other alone.
      */
     public void runAllTokenValidation(IResultCallback callback) {
         CheckValidationThread checkValidation = new CheckValidationThread(callback);
@@ -77,6 +82,10 @@
     }
 
     public interface IResultCallback {
+        /**
+         * Called once per run. False means that this service has no saved token, that its token was
+         * not found valid, or that its own check threw an exception.
+         */
         void onResult(boolean isValidHM, boolean isValidWMS);
     }
 
@@ -92,64 +101,68 @@
 
         @Override
         public void run() {
-            // Both start false. A service with no saved token, or one whose check throws before it
-            // is set, is reported invalid.
-            boolean isValidHM = false, isValidWMS = false;
+            boolean isValidHM = isHMTokenValid();
+            boolean isValidWMS = isWMSTokenValid();
+            HMLog.getInstance().i(TAG, "CheckValidationThread.run()",
+                    " isValidHM : " + isValidHM + " isValidWMS = " + isValidWMS);
+            // Each check catches its own exceptions, so the caller always gets a result.
+            mCallback.onResult(isValidHM, isValidWMS);
+        }
+
+        private boolean isHMTokenValid() {
             try
             {
-
-                String savedTokenHM = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                        "scs_pref_HM", Context.MODE_PRIVATE).getString(
-                                "access_token", "empty");
-                String api_server_url_HM = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                        "scs_pref_HM", Context.MODE_PRIVATE).getString(
-                                "api_server_url", "empty");
-                HMLog.getInstance().s(TAG, "CheckValidationThread.run()",
-                        "api_server_url_HM : " + api_server_url_HM);
-                // The default "empty" marks a missing token. The URL is only tested for an empty
-                // string.
-                if (!TextUtils.isEmpty(savedTokenHM) && !"empty".equals(savedTokenHM)
-                        && !TextUtils.isEmpty(api_server_url_HM)) {
-                    isValidHM = SamsungAccountUtils.getUserIdAndTokenValidation(HMApplication.getAppContext(),
-                            savedTokenHM, api_server_url_HM, SARequestAppInfo.SERVICE_ID.HM);
-                }
+                return isSavedTokenValid(SARequestAppInfo.SERVICE_ID.HM, "HM",
+                        "access_token", "api_server_url");
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "HM token check failed : " + e);
+                return false;
+            }
+        }
+
+        private boolean isWMSTokenValid() {
+            try
+            {
 
                 String connectedDeviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
                 // SAServiceBinder registers feature-flag wearables under HM. So WMS is reported
                 // valid here without a network check.
                 if (StatusUtils.isSupportFeatureWearable(connectedDeviceID, "support.samsung.account")) {
-                    isValidWMS = true;
-                } else {
-                    // For other devices, the WMS token and URL are read using the
-                    // SamsungAccountData key names instead of string literals.
-                    String savedTokenWMS = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                            "scs_pref_WMS", Context.MODE_PRIVATE)
-                            .getString(SamsungAccountData.PrefKeyList.ACCESS_TOKEN.toString(), "empty");
-                    String api_server_url_WMS = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                            "scs_pref_WMS", Context.MODE_PRIVATE)
-                            .getString(SamsungAccountData.PrefKeyList.API_SERVER_URL.toString(), "empty");
-
-                    HMLog.getInstance().s(
-                            TAG, "CheckValidationThread.run()", "api_server_url_WMS : " + api_server_url_WMS);
-                    if (!TextUtils.isEmpty(savedTokenWMS) && !("empty").equals(savedTokenWMS)
-                            && !TextUtils.isEmpty(api_server_url_WMS)) {
-                        isValidWMS = SamsungAccountUtils.getUserIdAndTokenValidation(HMApplication.getAppContext(),
-                                savedTokenWMS, api_server_url_WMS, SARequestAppInfo.SERVICE_ID.WMS);
-                    }
-                }
-                HMLog.getInstance().i(
-                        TAG,
-                        "CheckValidationThread.run()",
-                        " isValidHM : " + isValidHM + " isValidWMS = "
-                                + isValidWMS);
+                    return true;
+                }
+                // For other devices, the WMS token and URL are read using the PrefKeyList key
+                // names instead of string literals.
+                return isSavedTokenValid(SARequestAppInfo.SERVICE_ID.WMS, "WMS",
+                        SamsungAccountData.PrefKeyList.ACCESS_TOKEN.toString(),
+                        SamsungAccountData.PrefKeyList.API_SERVER_URL.toString());
             }
             catch (Exception e)
             {
-                Log.d(TAG, e.getMessage());
-            }
-            // Also after an exception, with the values found before it, so the caller always
-            // gets a result.
-            mCallback.onResult(isValidHM, isValidWMS);
+                Log.d(TAG, "WMS token check failed : " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Checks the token saved in the service's preference file against the server. A missing
+         * token is invalid without a request. The URL is only tested for an empty string.
+         */
+        private boolean isSavedTokenValid(SARequestAppInfo.SERVICE_ID serviceId, String name,
+                String tokenKey, String urlKey) throws Exception {
+            SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext())
+                    .getSharedPreferences("scs_pref_" + name, Context.MODE_PRIVATE);
+            String savedToken = sp.getString(tokenKey, NOT_STORED);
+            String apiServerUrl = sp.getString(urlKey, NOT_STORED);
+            HMLog.getInstance().s(TAG, "CheckValidationThread.run()",
+                    "api_server_url_" + name + " : " + apiServerUrl);
+            if (TextUtils.isEmpty(savedToken) || NOT_STORED.equals(savedToken)
+                    || TextUtils.isEmpty(apiServerUrl)) {
+                return false;
+            }
+            return SamsungAccountUtils.getUserIdAndTokenValidation(HMApplication.getAppContext(),
+                    savedToken, apiServerUrl, serviceId);
         }
     };
 
